When a user picks an option on the landscape answer sheet, the panel is supposed to close itself after a short delay. If the fragment is paused before that delay ends, for example because the user switches apps, the removal is cancelled and never happens, so the answered panel stays over the live room until it is closed by hand.

An answered panel should still close by itself after the user returns, with a fresh full delay, including when the fragment has been recreated in between. A panel whose current question has not been answered must stay open.

The automatic close depends entirely on one DelayedFragmentRemover. onOptionClick cancels any earlier one, creates a new one and calls schedule() on it. onPause then calls dismissHelper?.cancel(), so that the removal does not fire while the fragment is paused. Cancelling there is reasonable, but nothing starts the removal again on resume. Once the pause has happened, the fragment has only the cancelled, still non-null dismissHelper to tell an answered panel from one that was merely opened, and nothing checks it on return.

Take a question whose pushCode prints as "p17". The user picks an option, the timer starts, and a moment later the user switches to another app. Under the present lines onPause cancels the timer, and on return no timer exists, so the panel stays open until the user taps it away or picks again. Under the new lines the pick sets answeredPushCode to "p17", onPause still cancels, and onResume sees the non-null value and calls scheduleDismiss(), so a new delay starts.

The simplest alternative is to drop the cancel() from onPause and let the timer run in the background. I don't want that, because the existing comment says that stopping the removal while paused is deliberate. Removing the panel immediately in onPause would also end the stuck state, but it would change what the user sees on return and take away the brief view of the chosen answer. Restarting in onResume keeps the pause rule and completes the close that the pick asked for.

The restarted delay is a full one, not the remainder. The only calls used on DelayedFragmentRemover here are schedule() and cancel(), and measuring elapsed time in the fragment would add bookkeeping for little gain. A full delay also gives the user a moment to recognise the panel after coming back. The cost is that an answered panel may be on screen slightly longer in total, which seems harmless.

A field alone does not cover recreation. If the activity is rebuilt while the user is away, the fragment comes back as a new instance with its fields reset, and the panel would be stuck again. So onSaveInstanceState writes answeredPushCode under a private key, and onCreate reads it back. Saving after onPause is safe because onPause cancels the timer but leaves the field alone.

A plain boolean would be wrong after recreation. onCreate reads the question from the activity-scoped view model, which can outlive the old instance on a configuration change, and its value may have moved on to a newer question. With a boolean, a rebuilt panel showing an unanswered "p18" would close by itself because "p17" had been answered. Comparing the saved code with the current question's code gives null in that case, so onResume starts nothing and the new question stays open. When the saved and current codes are both "p17", the value is kept and the delay starts. This rests on pushCode being distinct per pushed question, which is probably so given that it is passed to postAnswerResult with the answer, but it is worth confirming.

I store the code as text through a small pushCodeText helper, so the saved state does not depend on the declared type of pushCode. If the question is null after recreation, currentPushCode is null too, and takeIf rejects any saved code. The existing branch that removes the fragment when there is no question then runs as it does now. On a first launch savedInstanceState is null, so answeredPushCode is null and the first onResume does nothing.

The cancel-then-schedule pair is now needed in two places, so I move it into scheduleDismiss(). Repeated picks therefore still restart the delay rather than stack removals, and onResume gets the same protection. In onOptionClick the order stays the same: the answer is posted, the removal is scheduled, the chat message is sent, and the tracking is reported. The only new step is setting answeredPushCode just before scheduling. onResume only starts the timer, so returning to the panel does not post the answer or send the chat text a second time.

Callers need no change. LiveLandscapeFragment creates the panel through newInstance(showByClick), and neither that signature nor SHOW_BY_CLICK is touched. A panel created that way has no saved state, so reopening the sheet for a question answered earlier does not make it vanish by itself. One thing to check is that schedule() always defers its work, as the class name suggests, since it is now also called from onResume.

Tests should pin down four cases. A pick followed by pause and resume must lead to removal once the delay has passed, and there must be no removal while paused. Pause and resume without a pick must leave the panel open. Recreation after a pick must close the panel when the view model still holds the same question, and must leave it open when the question has a different pushCode. It is also worth asserting that the answer and the chat message each go out exactly once across the pause.

@@ -4,8 +4,9 @@
  * there is none the fragment schedules its removal, so onViewCreated then skips building the list.
  * Picking an option posts the answer through the view model, sends the option text as a chat
  * message through the host LiveRoomHost activity, reports tracking, and schedules a delayed removal
- * that onPause cancels. Tapping the background or the close image, or pressing back, removes the
- * panel at once.
+ * that onPause cancels and onResume starts again, also after the fragment has been recreated for the
+ * same question. Tapping the background or the close image, or pressing back, removes the panel at
+ * once.
  */
 package com.galdefen.lib.video.live.answersheet
 
@@ -36,9 +37,15 @@
      */
     private val showByClick: Boolean by lazy { arguments?.getBoolean(SHOW_BY_CLICK) ?: true }
     private var dismissHelper: DelayedFragmentRemover? = null
+    /**
+     * Push code of the question the user has answered on this panel, or null while it is still
+     * unanswered. A non-null value means that the panel is due to be removed automatically.
+     */
+    private var answeredPushCode: String? = null
 
     companion object {
         const val SHOW_BY_CLICK = "show_by_click"
+        private const val STATE_ANSWERED_PUSH_CODE = "answered_push_code"
 
         fun newInstance(showByClick: Boolean): AnswerSheetLandscapeFragment {
             return AnswerSheetLandscapeFragment().apply {
@@ -57,6 +64,11 @@
         // Its value is read only once here, so later updates never reach this instance.
         answerSheetViewModel = ViewModelProvider(requireActivity()).get(AnswerSheetViewModel::class.java)
         question = answerSheetViewModel.questionData.value
+        // A restored pick counts only for the question it answered. The view model may hold a newer
+        // question by now, and that one must stay open until the user answers it.
+        val currentPushCode = question?.let { pushCodeText(it) }
+        answeredPushCode = savedInstanceState?.getString(STATE_ANSWERED_PUSH_CODE)
+            ?.takeIf { it == currentPushCode }
         if (question == null) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
@@ -90,9 +102,24 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause cancelled the removal that followed the pick, so an answered panel needs a new
+        // one, or it would stay open until the user closes it by hand.
+        if (answeredPushCode != null) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERED_PUSH_CODE, answeredPushCode)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops a pending auto-removal from firing while the fragment is paused.
+        // Stops a pending auto-removal from firing while the fragment is paused. answeredPushCode
+        // is kept, so onResume can start the delay again.
         dismissHelper?.cancel()
     }
 
@@ -124,13 +151,23 @@
 
     private fun onOptionClick(question: PushQuestion, option: QuestionList.Option) {
         answerSheetViewModel.postAnswerResult(question.pushCode, question.data, option)
-        // Cancels any earlier timer, so repeated picks restart the delay instead of stacking
-        // removals.
-        dismissHelper?.cancel()
-        dismissHelper = DelayedFragmentRemover(this).apply { schedule() }
+        answeredPushCode = pushCodeText(question)
+        scheduleDismiss()
         liveRoom.sendChatMsg(option.text)
         reportAnswerSelected(this, showByClick, question, option)
     }
+
+    /**
+     * Starts the full removal delay. Cancels any earlier timer, so repeated picks and resumes
+     * restart the delay instead of stacking removals.
+     */
+    private fun scheduleDismiss() {
+        dismissHelper?.cancel()
+        dismissHelper = DelayedFragmentRemover(this).apply { schedule() }
+    }
+
+    /** Text form of the push code, used to recognise the question in the saved state. */
+    private fun pushCodeText(question: PushQuestion): String = question.pushCode.toString()
 
     /**
      * commitNowAllowingStateLoss removes the fragment synchronously and still works after state is
